The inertia tensor test checks a tensor built from known moments and a rotation for its moments, determinant and axes, but checks the tensor rebuilt from the decomposed parts only for its moments. A wrong orientation after the round trip would go unnoticed. Hold both tensors to the same full set of checks, stated once, and keep every existing check and tolerance.

The test builds a tensor from moments 1, 2 and 3 under `rot`, then checks its decomposition inline: three moment comparisons, a determinant of 1, and a loop comparing each column of the returned rotation with the matching column of `rot`. In the middle of that it builds `rebuilt` from the decomposed parts, and the only thing it asks of `rebuilt` is that its moments match those of the first tensor. Principal moments do not depend on orientation, so that one check says nothing about whether the rotation survives the second pass. The comment there promises only moments, so it matches the code, but it leaves the more interesting half of the round trip untested.

Copying the determinant check and the loop for `rebuilt` would close the gap at the price of two blocks that must be kept in step. I prefer to state what a correct decomposition is once, in a private static helper in the test class, and call it for both tensors. It takes the expected moments as three plain numbers instead of an `Inertia`, so the literals 1, 2 and 3 are still what the getters are compared against. If I passed an `Inertia` and read the expected values back through the same getters, a fault in those getters could cancel itself out.

Two concrete cases show the difference. Suppose the rotation returned by `rebuilt` has two of its axes turned by 90 degrees within their plane while the moments stay 1, 2 and 3. Today the length of the moment difference is 0 and the test passes; with the shared check, the absolute dot product for a turned axis is 0 where 1 is expected, and the test fails. Suppose instead that all three columns of that rotation come back negated. The moments still agree and each absolute dot product is still 1, but the determinant is -1, so only the determinant check notices, and at present it is never applied to `rebuilt`.

The sign ambiguity has to stay tolerated. A principal axis is a line, not a direction, so either tensor may legitimately return a column pointing the opposite way, and the second may choose different signs from the first. Comparing both against `rot` through the absolute dot product allows that. The column-by-column comparison also relies on the moments being distinct and coming back in the same order; 1, 2 and 3 are distinct, and the component checks pin the order for both tensors.

I keep the direct comparison between the moments of `rebuilt` and those of the first tensor, because it bounds the length of the whole difference between the two results, which is not quite the same as bounding each component against a literal. All tolerances stay at 1e-9. The comment on the rebuilding step has to mention axes as well as moments, since both are now checked there.

@@ -23,6 +23,26 @@
 /** Frames, transformations, rotations and inertia tensors. */
 public class GeometryTest
 {
+    /** Checks that the tensor yields the given moments and, up to the sign of each axis, the given axes. */
+    private static void assertDecomposesInto(double jx, double jy, double jz, Rotation axes, InertiaTensor tensor)
+    {
+        Inertia moments = tensor.getInertia();
+        assertEquals(jx, moments.getJX(), 1e-9);
+        assertEquals(jy, moments.getJY(), 1e-9);
+        assertEquals(jz, moments.getJZ(), 1e-9);
+        Rotation back = tensor.getRotation();
+        // A determinant of 1 means the returned rotation is proper, not a reflection.
+        assertEquals(1, back.getMatrix().determinant(), 1e-9);
+        for (int axis = 0; axis < 3; axis++)
+        {
+            Vector a = axes.getMatrix().getColumnVector(axis);
+            Vector b = back.getMatrix().getColumnVector(axis);
+            // Each column may come back with its sign flipped, so pairs are compared by the
+            // absolute dot product, which must be 1.
+            assertEquals(1, Math.abs(a.dotProduct(b)), 1e-9);
+        }
+    }
+
     /** The frames of the shipped data file: /Table at (0, -600, 0), its child Corner at (100, 50, 20), turned 90 deg about z. */
     @Test
     public void frameTreeAndTransformations()
@@ -60,23 +80,11 @@
         // Built from moments 1, 2 and 3 under a rotation; decomposition must return the same
         // moments.
         InertiaTensor tensor = InertiaTensor.of(Inertia.of(1, 2, 3), rot);
+        assertDecomposesInto(1, 2, 3, rot, tensor);
+        // Rebuilding from the decomposed parts must give the same moments and axes again.
         Inertia moments = tensor.getInertia();
-        assertEquals(1, moments.getJX(), 1e-9);
-        assertEquals(2, moments.getJY(), 1e-9);
-        assertEquals(3, moments.getJZ(), 1e-9);
-        Rotation back = tensor.getRotation();
-        // A determinant of 1 means the returned rotation is proper, not a reflection.
-        assertEquals(1, back.getMatrix().determinant(), 1e-9);
-        // Rebuilding from the decomposed parts must give the same moments again.
-        InertiaTensor rebuilt = InertiaTensor.of(moments, back);
+        InertiaTensor rebuilt = InertiaTensor.of(moments, tensor.getRotation());
         assertEquals(0, rebuilt.getInertia().toVector().subtract(moments.toVector()).length(), 1e-9);
-        for (int axis = 0; axis < 3; axis++)
-        {
-            Vector a = rot.getMatrix().getColumnVector(axis);
-            Vector b = back.getMatrix().getColumnVector(axis);
-            // Each column may come back with its sign flipped, so pairs are compared by the
-            // absolute dot product, which must be 1.
-            assertEquals(1, Math.abs(a.dotProduct(b)), 1e-9);
-        }
+        assertDecomposesInto(1, 2, 3, rot, rebuilt);
     }
 }
